The beneficiary spinner adapter builds its rows twice. The closed spinner view and the drop-down rows each carry a full copy of the same inflate, recycle and name-setting steps. A comment already warns that any change to one must be copied by hand to the other. That is easy to miss, and if it is missed the selected item and the list rows start to look different. I want one row-building path that both views use, with the same output as today: the beneficiary name, or an empty text for a missing name. The duplicate copy should go.

Today the adapter overrides both getView and getDropDownView, and the two bodies run the same statements and differ only in their comments. Each looks up the MoneyTransfer at the position. When convertView is null it inflates electricity_circle_spinner, creates a ViewHolder, finds electricity_text and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then it writes getBefName into mobileNumber, or "" when the name is null or empty. The comment in getDropDownView states the cost openly: it "repeats getView's steps instead of delegating", and any change has to be copied across to keep the two views consistent.

The root cause is that the row setup has no home of its own. It lives inside the two framework callbacks. So every future change touches both methods: a second line of text, a different layout, a new way to show an empty name. A change applied to one callback and not the other makes the collapsed spinner and its popup disagree. Nothing in the code would point that out. The header comment and the constructor comment describe this duplication as the current design, so they need to change along with the code.

The code suggests one obvious shortcut: let getDropDownView call getView. I am not taking it. getView is the public callback for the closed spinner. Making the drop-down depend on it means a later subclass, or a later tweak that is meant only for the selected item, would quietly change the popup rows too. A private method that both callbacks call keeps the two entry points independent, and they still share one implementation. If the two views ever need to differ, the difference can be added at the callback level around the shared call. No copy of the whole setup is needed.

I also want to move the name-binding logic, the null-or-empty check, out of the row method and into ViewHolder itself, as a small bind method that takes the MoneyTransfer. That puts "how a holder shows an entry" next to the field it writes. The row method then only has to handle inflation and recycling. ViewHolder is a public inner class. Adding a package-private method to it is compatible with anything that might already refer to it. The field mobileNumber and the implicit no-argument constructor stay as they are, and the row method still fills in mobileNumber directly right after creating the holder.

So the new shape is as follows. getView becomes a one-line call into the shared private method. getDropDownView, now placed directly after it, is also a one-line call with a short comment saying why. The shared method holds what used to be getView's body: the position lookup, the inflate-or-reuse branch with the tag comment, and then a single holder.bind(rowItem) instead of the inline if/else. The old getDropDownView body is removed whole, including its comment about copying changes, because that comment would now be false.

Nothing a caller sees should change. The public constructor, getCount, getView and getDropDownView keep their signatures. The layout and view ids are the same ones as before. The inflate call still passes parent with attachToRoot false. The count still comes from rechargeHistories.size(), and rows still come from rechargeHistories.get(position). The arguments the constructor ignores stay ignored, and the unused fields stay where they are, because removing them is not part of this task.

Take an entry whose getBefName returns "Savings A". At present getView inflates a fresh row, tags it, and sets the text to "Savings A". getDropDownView does exactly the same through its own copy. With the shared method, both callbacks reach the same inflate branch, and bind sets "Savings A", so both views show the same text they show now.

Now take an entry whose getBefName returns null, passed with a recycled convertView that still shows "Savings A". At present both callbacks fetch the holder from the tag, fail the null check and call setText(""). The stale name is cleared. After the change the shared method fetches the holder in the same way, and bind takes its else branch and writes "". An empty string behaves the same way: isEmpty is true, so the text is cleared. The clearing rule now exists in one place. Before, a change to it had to be made in two comments and two blocks.

The edge cases around recycling stay as they were. A convertView handed back by the spinner was inflated by this adapter, so its tag is a ViewHolder and the cast in the shared method is as safe as before. I am not adding guards for foreign views or null tags. The current code does not have them, and they would be a separate concern from removing the duplication. The position lookup still throws for an index outside the list, as it does now, and the spinner only asks for positions below getCount anyway.

Besides the two methods and ViewHolder, the comments have to follow the code. The file header says both callbacks "run the same steps". It should now say that they hand over to one row-building method, and that the selected item and the drop-down rows therefore cannot drift apart. The constructor comment says the superclass list is the one "getCount and getView read". The rows are now read by the shared method, so that sentence should name it in general terms. The comment "A null or empty name clears the TextView" moves into bind, where it explains why a reused row never keeps showing an earlier entry.

A test should pin the equivalence down directly. For the same list and position, getView and getDropDownView should return rows whose electricity_text shows the same string, both for a named entry and for entries with a null name and with an empty name. A second check should pass a row returned by one call back in as convertView for a different position. It should assert that the same View instance comes back, that its tag is still the same ViewHolder, and that the text has been replaced or cleared, not left over from the earlier entry.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of MoneyTransfer entries for a spinner, showing each entry's getBefName value in
  * the electricity_text view of the electricity_circle_spinner layout. getView and getDropDownView
- * run the same steps: inflate when no convertView is given, otherwise take the ViewHolder from the
- * view's tag, then set or clear the name. Because of this, the selected item and the drop-down
- * rows look alike. Both the count and the rows come from the list passed to the constructor.
+ * both hand over to one row-building method: it inflates when no convertView is given, otherwise
+ * takes the ViewHolder from the view's tag, then lets the holder set or clear the name. Because of
+ * this, the selected item and the drop-down rows look alike and cannot drift apart. Both the count
+ * and the rows come from the list passed to the constructor.
  */
 package adhoc.app.ctnrbuzzv2.Adapter;
 
@@ -30,7 +31,7 @@
 
     public MoneyTransferSpinner(FragmentActivity context, int resource, int textViewResourceId, List<MoneyTransfer> histories) {
         // The resource and textViewResourceId arguments are ignored in favour of fixed ids. The
-        // superclass receives the same list that getCount and getView read.
+        // superclass receives the same list that getCount and the shared row-building method read.
         super(context, R.layout.electricity_circle_spinner, R.id.electricity_text, histories);
         this.context = context;
         this.rechargeHistories = histories;
@@ -43,10 +44,33 @@
 
     public class ViewHolder {
         TextView mobileNumber;
+
+        // Shows the entry's name. A null or empty name clears the TextView, so a reused row
+        // never keeps showing an earlier entry.
+        void bind(MoneyTransfer rowItem) {
+            if (rowItem.getBefName() != null && !rowItem.getBefName().isEmpty()) {
+                mobileNumber.setText(rowItem.getBefName());
+            } else {
+                mobileNumber.setText("");
+            }
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView,
+                                ViewGroup parent) {
+        // Shares the row setup with getView, so the selected item and the drop-down rows
+        // always look alike without keeping two copies in step.
+        return createRow(position, convertView, parent);
+    }
+
+    // Builds or recycles one row for both getView and getDropDownView.
+    private View createRow(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
         // The tag set at inflate time is what lets a recycled view skip findViewById.
@@ -63,43 +87,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null or empty name clears the TextView.
-        if (rowItem.getBefName() != null && !rowItem.getBefName().isEmpty()) {
-            holder.mobileNumber.setText(rowItem.getBefName());
-        } else {
-            holder.mobileNumber.setText("");
-        }
-
-        return convertView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView,
-                                ViewGroup parent) {
-
-        // Repeats getView's steps instead of delegating to it. Any change to one method's row
-        // setup must be copied to the other to keep the two views consistent.
-        ViewHolder holder = null;
-        MoneyTransfer rowItem = rechargeHistories.get(position);
-
-        if (convertView == null) {
-
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.electricity_circle_spinner, parent, false);
-            holder = new ViewHolder();
-            holder.mobileNumber = (TextView) convertView.findViewById(R.id.electricity_text);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // Writing "" for a null or empty name stops reused drop-down rows from showing an earlier
-        // entry.
-        if (rowItem.getBefName() != null && !rowItem.getBefName().isEmpty()) {
-            holder.mobileNumber.setText(rowItem.getBefName());
-        } else {
-            holder.mobileNumber.setText("");
-        }
+        holder.bind(rowItem);
 
         return convertView;
     }
